A DeferredCall2 takes its five captured values as plain Objects, and the types they need depend on the kind. If a caller swaps two of them or picks the wrong kind, creation succeeds and a ClassCastException appears only when invoke runs, possibly far from the mistake. We want such a mismatch refused at creation, still as a ClassCastException, with a message naming the argument. New code should also be able to create either lookup with the compiler checking argument types. The existing constructor must keep accepting every correct combination, including nulls and any non-zero kind.

The class holds arguments for one of two unrelated lookups, and the constructor declares all five as Object. The only thing tying them together is the kind byte: 0 means one set of types and every other value means another. The constructor just stores what it gets. The first place that looks at the types is invoke, where the kind 0 branch begins by casting arg1 to Affix, arg2 to phl and arg3 to uv8. The comment on extra admits as much, saying the casts in invoke fail if the caller passes the wrong type for the chosen kind.

That is a poor place to find out. The whole point of this object is that invoke runs later, probably from code that only knows it has a Function0. The stack trace then points at invoke and whoever triggered it, not at the line that put the values in the wrong order. Since the fields are final, a wrongly built instance can never become right, so nothing is gained by waiting.

Take kind 0 with the second and third values swapped, so that arg2 holds a uv8 and arg3 holds a phl. Today the constructor returns normally and invoke throws a ClassCastException at the cast of arg2, assuming the two types are unrelated, which they probably are. With the check in the constructor, creation itself throws a ClassCastException whose message starts with "arg2 must be phl for kind 0, got" and ends with the class name of the value. The caller's own frame is then in the trace.

A second case is a caller who passes a String as extra with kind 0, perhaps because the values were meant for the other lookup. Today that instance is created without complaint and breaks on invoke, as the field comment warns. Afterwards, given that the first four values are right for kind 0, creation fails with "extra must be ClassTypeInfo for kind 0, got java.lang.String". The same String with kind 5 is still fine, because every non-zero kind expects a String there.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces today, so code that happens to catch it keeps a familiar type and only the moment changes. I also want the message to name the position, because a bare cast reports two class names and leaves the reader to work out which of five values was wrong. With two String values next to each other for the non-zero kinds, the position is the useful part.

Null needs care. A Java cast lets null through, so the check must as well, otherwise I would be refusing combinations that are accepted now. The chain is described as optional, so a null there is a normal input. The helper therefore tests for null first and only then calls isInstance. A null that turns out to be a problem still surfaces in invoke as it does now; tightening that would be a different decision, and I leave it alone.

The runtime check helps existing callers, but new code should not need it. I add two static factories, one per lookup, with real parameter types, so a swapped phl and uv8 is a compile error. They delegate to the public constructor, which stays with its current signature so existing callers keep compiling. The loading factory cannot protect against swapping its strings, since the query and the two values handed to the loader are all String; its comment at least states where the two go.

Another route would be two separate classes, one per lookup, each with typed fields. That would be the cleanest shape, but the public fields and the kind constructor may be used elsewhere, and dropping them would break that code. Keeping a single class with a strict entrance gives most of the benefit. The casts inside invoke also remain, because the fields are still Object; after the constructor check those casts on the captured values can no longer fail.

Kind 0 gets a name, used both in the switch label and in the constructor condition, so the two cannot drift apart unnoticed. The other constant is 1, and its comment says that any other non-zero value would serve equally. The constructor uses a plain else rather than comparing against 1, since rejecting an unfamiliar non-zero kind would refuse callers that work today. The comments on kind, on extra and at the top need updating too, because the casts in invoke stop being the place where a mismatch shows up.

One visible consequence is that a mismatched instance that is created and never invoked used to go unnoticed and now fails. That is intended, though other code that builds these objects still has to be checked for it. Tests should pin down that each of the five positions is refused at creation for kind 0 and for a non-zero kind, with the argument name in the message. They should also show that nulls are accepted in every position, that a kind such as 5 behaves like 1 in the check, and that both factories store their values in the fields that the constructor order implies.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two lookups and runs it only when invoke is called. Kind 0
  * builds a cursor from two nested uv8.a calls and asks the node held by an Affix to resolve a
  * parameter against it. Any other kind builds a ResourceLoader2 from an InputState, two strings, a
- * search query and an optional chain.
+ * search query and an optional chain. The captured arguments are checked against the chosen kind on
+ * creation, so a mismatch shows up where the call is built and not where it is invoked.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
  * Deferred computation over up to five captured values; {@code kind} selects which one runs.
  */
 public final class DeferredCall2 implements Function0 {
+    private static final byte KIND_RESOLVE = 0;
     /**
-     * Selects the branch in invoke. Only 0 is special, and every other value takes the default
-     * branch.
+     * The value used by the loading factory. Any other non-zero kind means the same.
+     */
+    private static final byte KIND_LOAD = 1;
+
+    /**
+     * Selects the branch in invoke and the argument types the constructor accepts. Only 0 is
+     * special, and every other value takes the default branch.
      */
     public final byte kind;
     public final Object arg1;
@@ -23,12 +30,26 @@
     public final Object arg3;
     public final Object arg4;
     /**
-     * A ClassTypeInfo when kind is 0 and a String otherwise. The casts in invoke fail if the
-     * caller passes the wrong type for the chosen kind.
+     * A ClassTypeInfo when kind is 0 and a String otherwise. The constructor rejects any other
+     * type for the chosen kind, but lets null through.
      */
     public final Object extra;
 
     public DeferredCall2(Object arg1, Object arg2, Object arg3, Object arg4, Object extra, final byte kind) {
+        if (kind == KIND_RESOLVE) {
+            checkType(arg1, Affix.class, "arg1", kind);
+            checkType(arg2, phl.class, "arg2", kind);
+            checkType(arg3, uv8.class, "arg3", kind);
+            checkType(arg4, rgl.class, "arg4", kind);
+            checkType(extra, ClassTypeInfo.class, "extra", kind);
+        } else {
+            checkType(arg1, InputState.class, "arg1", kind);
+            checkType(arg2, String.class, "arg2", kind);
+            checkType(arg3, Chains.class, "arg3", kind);
+            checkType(arg4, String.class, "arg4", kind);
+            checkType(extra, String.class, "extra", kind);
+        }
+
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -37,10 +58,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Defers resolving {@code parameter} against a cursor built from the other arguments.
+     */
+    public static DeferredCall2 resolving(
+            final Affix affix, final phl parameter, final uv8 cursor,
+            final rgl constructor, final ClassTypeInfo info
+    ) {
+        return new DeferredCall2(affix, parameter, cursor, constructor, info, KIND_RESOLVE);
+    }
+
+    /**
+     * Defers building a ResourceLoader2. {@code first} and {@code second} are handed to the loader
+     * in that order, right after the service. {@code chain} may be null.
+     */
+    public static DeferredCall2 loading(
+            final InputState state, final String query, final Chains chain,
+            final String first, final String second
+    ) {
+        return new DeferredCall2(state, query, chain, first, second, KIND_LOAD);
+    }
+
+    /**
+     * Accepts exactly what a cast to {@code type} accepts, null included, and names the argument
+     * when it fails.
+     */
+    private static void checkType(final Object value, final Class<?> type, final String name, final byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " must be " + type.getSimpleName() + " for kind " + kind
+                            + ", got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_RESOLVE -> {
                 final Affix a = (Affix) this.arg1;
                 final phl parameter = (phl) this.arg2;
                 final uv8 cursor = (uv8) this.arg3;
